The star tests only check that a recycled destination-of-the-moment tile loses its stars. Nothing checks the opposite: a tile that was cleared for a starless destination and is then reused for a starred one should show its stars again.

Right now the second test takes the first tile's `poi_stars` ImageView and asserts that it has a drawable while Lyon is bound. It then rebinds the holder with `{"display":"Bare","stars":-1}` and asserts that the drawable is null. That covers one direction of recycling only. A holder that nulls the image for -1 could still forget to restore it. For example, it might set the drawable only when the view has none, or hide the view and never show it again. In that case a list scrolled past a starless destination would show empty star slots on every later starred tile. No test would notice.

I want a third case on the same fixture. It rebinds the first tile to the starless element, checks that the drawable is cleared, then rebinds it to an element with three stars and checks that the same ImageView reference has a drawable again. Both star tests then cast the child's view holder, parse JSON with Gson and call `bindItemWithPoi` at position 0. I pull that into one small helper that takes the list and the JSON text, and the existing test calls it too. I keep the helper beside `openMoments` so the fixture code stays in one place. I do not build a second holder through the adapter. Reusing the laid-out child keeps the assertion on the real recycled view, which is the point of the existing comment about keeping the reference.

For inputs: under the present code, only -1 is exercised after Lyon, so the expected state is null. Under the new case, -1 must give null and then `{"display":"Lyon","stars":3}` must give a non-null drawable. The value 3 is probably what the backend sends for Lyon, since the existing comment speaks of Lyon's three stars and that tile starts with a drawable. That is why I expect a drawable for it. I declare the helper `throws Exception` like `openMoments`, so it compiles whatever `bindItemWithPoi` declares.

The file header says "Both tests read those children" and describes each test. With a third test that becomes false, so I reword it to cover all three. None of the existing assertions are loosened.

@@ -2,9 +2,9 @@
  * Tests of the "destinations of the moment" list that the home's discover button opens when
  * location is off. openMoments launches the home, taps that button, waits until the list and its
  * adapter exist, and lays the list out at 1080x1920 so that Robolectric creates its child views.
- * Both tests read those children. The first checks the order of the names and the intent that a
+ * All tests read those children. The first checks the order of the names and the intent that a
  * tap sends to the destination datasheet. The second rebinds the first tile's holder with an item
- * that has no stars.
+ * that has no stars, and the third rebinds it to no stars and then back to three.
  */
 package com.brasano.voyage.fragments;
 
@@ -70,10 +70,29 @@
         ImageView stars = list.getChildAt(0).findViewById(R.id.poi_stars);
         assertNotNull(stars.getDrawable());
         // Lyon's three stars, then a destination without stars.
-        ((HomeDestinationMomentViewHolder) list.getChildViewHolder(list.getChildAt(0))).bindItemWithPoi(new Gson().fromJson("{\"display\":\"Bare\",\"stars\":-1}", MTA2Element.class), 0);
+        rebindFirstTile(list, "{\"display\":\"Bare\",\"stars\":-1}");
         // A stars value of -1 must clear the drawable instead of leaving Lyon's stars on the
         // recycled view.
         assertNull(stars.getDrawable());
+    }
+
+    @Test
+    public void aRecycledDestinationOfTheMomentShowsStarsAgainAfterATileWithout() throws Exception {
+        startBackend();
+        MainActivity main = openMoments();
+        RecyclerView list = main.findViewById(R.id.list);
+        ImageView stars = list.getChildAt(0).findViewById(R.id.poi_stars);
+        rebindFirstTile(list, "{\"display\":\"Bare\",\"stars\":-1}");
+        assertNull(stars.getDrawable());
+        // A starred destination bound after a starless one must set a drawable again on the
+        // view that was cleared.
+        rebindFirstTile(list, "{\"display\":\"Lyon\",\"stars\":3}");
+        assertNotNull(stars.getDrawable());
+    }
+
+    /** Rebinds the first tile's holder at position 0 with the element that the given JSON describes. */
+    private static void rebindFirstTile(RecyclerView list, String json) throws Exception {
+        ((HomeDestinationMomentViewHolder) list.getChildViewHolder(list.getChildAt(0))).bindItemWithPoi(new Gson().fromJson(json, MTA2Element.class), 0);
     }
 
     /** The home with location off, its "discover" button tapped: the destinations of the moment, laid out. */
